The handler for the visit list response is hard to follow. It sits five levels deep inside a callback, a Runnable, a try block and two nested ifs. The rules for showing the list or the empty page are split across an if branch and a nested else-if, so the two halves of the same toggle live in different places. I want the parsing and the empty-versus-list decision pulled out into plain, flat code that reads top to bottom. On screen nothing should change: the toast on an error code, the empty page with its icon, and the refresh spinner finishing must all stay exactly as they are.

Right now `onSuccess` posts a Runnable to the UI thread, and that Runnable holds all the work. It parses the response into a `JSONObject`, compares `return_code` with 1000, parses `data`, and turns `match_list` into a `List<CpMatchInfo>` through `JsonUtils.parseList`. It then decides what to show. If `newList.size() > 0`, it appends the items, calls `adapter.notifyDataSetChanged()`, hides `emptyView` and shows `listView`. Otherwise, only when `matchList.size() == 0`, it shows `emptyView`, hides `listView` and calls `emptyView.showEmpty(R.drawable.icon_empty_list, "")`. A non-1000 code shows a toast with `return_info`. Any exception is swallowed, and `pullRefreshScrollView.onRefreshComplete()` runs in every case.

The difficulty is structural, not a bug. The success path is written as a positive check with the error toast tucked into a trailing else, far from the condition that triggers it. The visibility toggle is one concept, "are there items to show", but it is written as two mirrored pairs of `setVisibility` calls in two branches with different conditions. A reader has to work out that those conditions together mean "matchList ends up non-empty" versus "matchList ends up empty".

I want to move the body of the try into its own private method that takes the response string. In that method the return code check becomes a guard: when `return_code` is not 1000, it shows the `return_info` toast and returns. The rest then reads as the normal path. After parsing, the items are appended and the adapter notified only when `newList` is non-empty, exactly as now. The display decision then becomes a single call to a second small helper that takes whether `matchList` has items. That helper sets both visibilities with one boolean. It calls `showEmpty` only in the empty case, after setting visibilities in the same order as today. The Runnable in `onSuccess` shrinks to calling the parser method and then `onRefreshComplete()`.

I considered also folding `onFailure` and `onSuccess` into one wrapper that posts to the UI thread and completes the refresh. That saves only a couple of lines and adds another anonymous class, so the real gain is not there. The nesting and the split toggle are what make the code hard to read. I also keep the swallowing `catch (Exception e)` with its empty body inside the new method. Changing how errors surface is not part of this work, and the refresh still has to finish after a parse failure. Since the catch now lives in the parser method, `onRefreshComplete()` in the Runnable still runs unconditionally after it.

The one spot that needs thought is the case where `newList` is empty but `matchList` already has items. Today nothing happens. With the helper driven by `matchList.size() > 0`, the code re-asserts `emptyView` gone and `listView` visible. That is a no-op in practice. The only code that touches these visibilities is this handler, and it shows the list every time it appends items. So whenever `matchList` is non-empty, the list is already visible and the empty page already hidden. A refresh clears `matchList` before fetching, so this case only arises if two fetches overlap, for example the one from `onCreate` and a pull. Even then the earlier response has already set the visible state.

Some concrete inputs show the behaviour is unchanged. Take a response with `return_code` 1000 and a `match_list` of two entries while `matchList` is empty. Today that appends two items, notifies, hides the empty page and shows the list. With the new lines it appends two items and notifies, and the helper sees `matchList.size() > 0` as true, so it hides the empty page and shows the list. Next, take a pull that clears the list followed by a response with an empty `match_list`. Today the inner check `matchList.size() == 0` holds, so the empty page is shown with the icon and an empty text. With the new lines, `matchList.size() > 0` is false, and the helper shows the empty page, hides the list and calls `showEmpty` with the same drawable and empty string.

A response with `return_code` 2001 toasts its `return_info` in both versions and touches neither list nor visibility. In the new version the early return leaves the try, and control goes back to the Runnable, which completes the refresh.

Nothing public changes. `matchList`, `pullRefreshScrollView`, `listView`, `adapter` and `emptyView` stay public fields with the same types. The existing test reads `matchList` sizes and nicknames after loading, pulls the scroll view, and performs an item click, so it should keep passing untouched. No new imports are needed. `JSONObject`, `List`, `CpMatchInfo`, `JsonUtils`, `ToastUtil`, `View` and `R` are all already imported, and the new methods call only what the old block called.

A test should pin down three things. First, a successful load with items makes the list visible and the empty view gone. Second, a refresh followed by an empty `match_list` shows the empty view and hides the list. Third, a non-1000 code leaves `matchList` unchanged but still completes the refresh. Those three paths map one to one onto the branches I am flattening. They are also where a mistake in the boolean passed to the visibility helper would show up first.

@@ -59,35 +59,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("return_code") == 1000) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                List<CpMatchInfo> newList = JsonUtils.parseList(data.getString("match_list"), new CpMatchInfo());
-                                if (newList.size() > 0) {
-                                    matchList.addAll(newList);
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if(matchList.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        listView.setVisibility(View.GONE);
-                                        emptyView.showEmpty(R.drawable.icon_empty_list, "");
-                                    }
-                                }
-                            } else {
-                                ToastUtil.show(context, jsonObject.getString("return_info"));
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                        handleVisitList(response);
                         pullRefreshScrollView.onRefreshComplete();
                     }
                 });
             }
         });
+    }
+
+    private void handleVisitList(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("return_code") != 1000) {
+                ToastUtil.show(context, jsonObject.getString("return_info"));
+                return;
+            }
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            List<CpMatchInfo> newList = JsonUtils.parseList(data.getString("match_list"), new CpMatchInfo());
+            if (newList.size() > 0) {
+                matchList.addAll(newList);
+                adapter.notifyDataSetChanged();
+            }
+            setListShown(matchList.size() > 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setListShown(boolean hasItems) {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            emptyView.showEmpty(R.drawable.icon_empty_list, "");
+        }
     }
 
     private void initViews() {
